The configuration error block is only checked when two settings are wrong at once. Nothing ensures that a single bad setting is reported on its own, without extra lines. Also, when the map helper gets an odd number of arguments, it fails with a bare index error that hides which key lacks its value.

The error test leaves groupRestriction null and sets countLimit to -1. It then expects exactly one block with two error lines between the header and the "Please revise module configuration." footer. That shows the block can list several errors. It does not show that each line is tied to its own setting. If the count limit line were written whenever any setting is invalid, that test would still pass. The function only reports a list of problems, so the precision of that list is the behaviour worth pinning down.

I want a second case where groupRestriction is null and countLimit is left untouched. The expected output is the same framing, with blank lines, dashes and header, around a single line: " - Invalid group restriction provided! groupRestriction == null". It must also check that objList stays empty, because an invalid configuration skips the query. Today a configuration like this has no test that runs it. After the change, the log must split into exactly eight "ERROR "-prefixed lines and must not contain the countLimit line. This relies on the default countLimit being valid. That is probably true, since the happy-path test never sets it and still gets results without any log output. I could test the count limit alone as well, but then I would have to guess at valid groupRestriction values beyond the empty string. The null restriction case uses only messages the file already states.

The map helper reads keysAndValues[i + 1] with no check. So map("id") currently throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". That is a mistake in the test itself, but the message gives no hint of which key is missing its value. I will check the length up front and throw IllegalArgumentException that names the last key, for example: map() needs keys and values in pairs, but key "id" has no value. Values may still be null, as in c1's groupId, so only the count is checked, never the contents. String concatenation copes with a null last key. The helper's doc comment has to describe the new failure, and every existing call passes even pairs, so none of them changes.

@@ -82,10 +82,14 @@
     }
 
     /**
-     * Takes alternating keys and values. An odd count of arguments throws when the last key has no
-     * value.
+     * Takes alternating keys and values. An odd count of arguments is a mistake in the test itself,
+     * so it fails at once with a message that names the key left without a value.
      */
     private static Map<String, String> map(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("map() needs keys and values in pairs, but key \""
+                    + keysAndValues[keysAndValues.length - 1] + "\" has no value");
+        }
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             map.put(keysAndValues[i], keysAndValues[i + 1]);
@@ -137,4 +141,21 @@
         // The list stays empty because no query is run once the configuration is found invalid.
         assertEquals(Arrays.asList(), function.objList);
     }
+
+    @Test
+    void singleInvalidSettingLogsABlockWithOnlyThatError() throws Exception {
+        GetCallList function = new GetCallList();
+        function.accountId = 1;
+        // Only groupRestriction is invalid here. The count limit keeps its valid default, so the
+        // block must hold that one error line and nothing about the count limit.
+        run(function);
+
+        String dashes = "-----------------------------------------------------";
+        List<String> expected = Arrays.asList(" ", dashes, "Errors in module configuration detected:",
+                " - Invalid group restriction provided! groupRestriction == null",
+                " ", "Please revise module configuration.", dashes, " ");
+        assertEquals(expected.stream().map(line -> "ERROR " + line).collect(Collectors.toList()),
+                Arrays.asList(logged.toString().split(System.lineSeparator())));
+        assertEquals(Arrays.asList(), function.objList);
+    }
 }
